When configure meets a setting it cannot apply, it throws, but the fields it handled before that one keep their new values. The printer is then left with a mix of old and new settings that nobody asked for. On an instance of a Printer subclass, settings for the fields declared in Printer itself are silently ignored. We want a settings object to take effect as a whole: every matching field is set, inherited ones included, or the call fails and the printer stays exactly as it was. Valid settings on a plain Printer must give the same result as now.

The method configure walks the fields of the runtime class, looks up each name in the JSON settings, converts the value with Gson and writes it straight away, all inside one loop. Conversion and assignment sit in the same expression, so the write for one field is finished before the value for the next has even been examined. The comment in the loop admits the result: when a conversion throws, fields set earlier stay changed.

That matters because the caller gets an exception, which reads as "this did not work", while the printer has in fact partly changed. Catching the exception and carrying on with the previous settings is a natural reaction, but the previous settings are no longer there. Which fields moved depends on the order in which reflection returns them; in practice that is declaration order, but the platform does not promise it.

A concrete input shows it. Take a printer whose id is "p0" and whose needTopLogo is false, and pass an object with id "p1" and needTopLogo given as the array [true]. With the usual order, the present loop writes "p1" into id, reaches needTopLogo, and Gson throws because an array is no boolean. The caller sees a failure, yet the printer now calls itself "p1". What I want is the same failure with id still "p0".

There is a second way to fail in the middle, and it does not come from Gson. If needTopLogo is a JSON null, Gson returns a Java null without complaint, and it is field.set that refuses to put null into a primitive boolean. So simply separating conversion from assignment would not be enough: the null would pass the conversion stage and blow up among the writes, with id already changed. The conversion stage has to reject a null for a primitive field itself.

The other gap is the field list. getClass().getDeclaredFields() returns only what the runtime class declares, and never what it inherits. On a plain Printer that covers everything. On a subclass instance the fields declared in Printer are missed, so passing needTopLogo as true leaves it false, with no exception and no hint. From the caller's side this is the same defect in a quieter form: a settings object that took effect only in part. That is why I treat both together.

For the first problem I split the work into two stages. The first goes through the matching fields, makes each accessible and converts its value into a map keyed by field. The second runs through the map and writes. Anything likely to go wrong with the input happens in the first stage, before this object is touched. I put setAccessible there as well, since it can also throw and has no reason to do so between two writes.

The obvious alternative is to remember the old values and put them back when something throws. That needs a catch block, a second round of reflective writes and some thought about what happens if the restoring fails. Another is to configure a copy made with clone and then take over its fields, but that still ends in a field-by-field transfer onto this object. Converting first is shorter, and there is never a wrong state to undo.

I also considered skipping the bad value and applying the rest. It would avoid the exception, but it would hide a mistake in the settings and would again give a partial result. Callers that now learn about a bad value through an exception should keep learning about it, so the conversion exceptions pass through untouched. For the null case I throw IllegalArgumentException, which is the type that Field.set documents for a failed unwrapping, with a message naming the field and its type.

For the inherited fields I walk from the runtime class up through its superclasses and stop at Object. The same static and final filter applies at every level. Asking Printer.class for its fields instead of the runtime class would reach the inherited ones but lose those a subclass adds, which do work at present, so the whole chain has to be covered.

Walking the chain raises one question, namely a subclass that redeclares a field name. Today the subclass field receives the value and the one in Printer does not. I keep that by collecting fields under their name and letting the first one found win, starting at the runtime class. Writing both would be defensible, but it would force one JSON value through two possibly different types, and a mismatch would then turn settings that work into a failure.

Several things stay deliberately the same. Keys are still matched by the Java field name and not by the BeanDescribe text. A field without a key is left alone, and a null settings object still returns early. A JSON null for an object field such as id still stores null there, because clearing a reference is a legal result; only primitives reject it. A conversion that yields null for some other reason on an object field is likewise stored, as it is now.

The map holds converted values that may be null, which LinkedHashMap permits, and it keeps the order in which fields were found. Field defines equality by declaring class, name and type, so it is safe as a key. I add no instance field for any of this, because configure would treat a new mutable field as a setting and toString, which hands the whole object to Gson, would print it. Local variables and two private methods are sufficient.

The signature of configure does not change, and neither do the constructors. I know that PrintLocalRenderUtils creates printers through Printer::new and that PrintDocument2Pages takes a Printer as a parameter; both are unaffected. SneakyThrows has to stay on configure, since Field.set still declares a checked exception. One limit remains: another thread reading the printer during the write stage can still see some fields before others, and I do not try to solve that here. The comments that describe partial changes and unreachable inherited fields become false, so they have to be rewritten along with the code.

A test should pin down the failure first: id "p1" with needTopLogo as [true] must throw and leave id at "p0", and the same with needTopLogo as null. Neither should depend on field order, so a second pair with the bad value on id and a good one on needTopLogo is worth having. A small subclass with one field of its own should receive both its own setting and needTopLogo from a single object. Finally, a valid object on a plain Printer should set exactly the named fields and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's identity, status, paper size and per-print content settings together with
- * their defaults. configure overwrites every non-static, non-final field whose name matches a key
- * in a JSON settings object, converting each value to the field's type with Gson. toString turns
+ * their defaults. configure overwrites every non-static, non-final field, inherited ones included,
+ * whose name matches a key in a JSON settings object. It converts all values to their field types
+ * with Gson before it writes any field, so a value that does not fit changes nothing. toString turns
  * the whole object back into JSON with Gson. clone returns a shallow copy, and remote reports
  * whether both a uid and a share code are set.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -34,6 +38,9 @@
 
     /**
      * 以下为打印内容配置项，通过动态 setting 注入
+     *
+     * <p>configure matches settings to these fields by Java name, also on a subclass instance, and
+     * applies one settings object as a whole or not at all.
      */
     @BeanDescribe(describe = "print_top_logo")
     boolean needTopLogo = false;
@@ -136,6 +143,17 @@
         return StringUtils3.isNotEmpty(uid) && StringUtils3.isNotEmpty(shareCode);
     }
 
+    /**
+     * Applies every setting whose key is the name of a non-static, non-final field of this object,
+     * including the fields a subclass inherits. Fields with no matching key keep their current
+     * value.
+     *
+     * <p>The settings take effect together or not at all: when a value cannot be converted to the
+     * type of its field, the exception reaches the caller and this printer stays as it was before
+     * the call. A JSON null clears an object field, but counts as unconvertible for a primitive.
+     *
+     * @param settings settings keyed by Java field name; null changes nothing
+     */
     @SneakyThrows
     public void configure(final JsonObject settings) {
 
@@ -143,25 +161,24 @@
             return;
         }
 
-        // Declared fields are taken from the runtime class, so for a subclass instance the fields
-        // declared here in Printer are not reached.
-        final Field[] fields = getClass().getDeclaredFields();
+        // First convert everything without touching this object, so that a value that does not fit
+        // throws while all fields still hold their old values.
         final Gson gson = new Gson();
-        for (Field field : fields) {
-            if (!Modifier.isStatic(field.getModifiers())
-                    && !Modifier.isFinal(field.getModifiers())) {
-                // Keys are matched by the Java field name, not by the BeanDescribe text, so the
-                // key "needTopLogo" sets needTopLogo; fields with no matching key keep their
-                // current value.
-                final JsonElement element = settings.get(field.getName());
-                if (element != null) {
-                    field.setAccessible(true);
-                    // A value Gson cannot convert to the field type throws, and fields already set
-                    // earlier in the loop stay changed; SneakyThrows lets the checked reflection
-                    // exceptions escape unchecked.
-                    field.set(this, gson.fromJson(element, field.getType()));
-                }
+        final Map<Field, Object> converted = new LinkedHashMap<>();
+        for (Field field : settableFields()) {
+            // Keys are matched by the Java field name, not by the BeanDescribe text, so the key
+            // "needTopLogo" sets needTopLogo.
+            final JsonElement element = settings.get(field.getName());
+            if (element != null) {
+                field.setAccessible(true);
+                converted.put(field, convert(gson, field, element));
             }
+        }
+
+        // Every value is known to fit its field by now. SneakyThrows lets the checked reflection
+        // exceptions escape unchecked.
+        for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+            entry.getKey().set(this, entry.getValue());
         }
     }
 
@@ -178,4 +195,34 @@
         // paperSize.
         return (Printer) super.clone();
     }
+
+    /**
+     * Returns the non-static, non-final fields of the runtime class and all its superclasses. When
+     * a subclass redeclares a field name, only the field closest to the runtime class is returned.
+     */
+    private Collection<Field> settableFields() {
+        final Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && !Modifier.isFinal(field.getModifiers())) {
+                    fields.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        return fields.values();
+    }
+
+    /**
+     * Converts one setting to the type of its field. Gson turns a JSON null into a Java null even
+     * for a primitive type, which the field could not hold, so that case is rejected here.
+     */
+    private static Object convert(final Gson gson, final Field field, final JsonElement element) {
+        final Object value = gson.fromJson(element, field.getType());
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Setting " + field.getName() + " needs a value of type " + field.getType());
+        }
+        return value;
+    }
 }
